When the sign-in or register form rejects input, the error dialog names the problem, but focus stays wherever it was. The user then has to find and tap the field themselves. The forms should be able to put focus on the field the error is about.

Today showErrorDialog takes only a code. It returns early if the fragment is detached, if the activity is finishing, or if the code is outside the ERR_MSGS range. Otherwise it picks the no-network header or the shared invalid-input header and shows an ErrorDialog with the message for that code. It has no idea which input caused the error. The login and register fragments report empty email, invalid email, empty name, empty mobile and similar errors through it, so after closing the dialog the user lands back on the form with nothing pointing at the bad field.

I want to keep showErrorDialog(int) exactly as callers use it now, because the key listeners and ERR_NO_NETWORK have no field to point at. I will add a second form that also takes the offending View and calls requestFocus on it. The one-argument form simply passes null. I considered focusing the field from each subclass after the call. That would repeat the same step at every form error site. It would also focus the field even when showErrorDialog decided to show nothing, because the void method gives the caller no way to know. Keeping the focus step inside, after the guard, ties it to the dialog actually appearing.

Edge cases: a null field means no focus change, so the one-argument form behaves exactly as before. When the guard returns early, for a detached fragment, a finishing activity or a bad code, focus is left alone too. I will update the guard comment so it says that. The new overload needs an import of android.view.View. A test should check that an in-range code with a field shows the dialog and the field ends up focused. It should also check that code 7 with a field shows nothing and leaves focus where it was.

For example, showErrorDialog(ERR_EMAIL_EMPTY) shows the invalid-input header with the email-empty message and leaves focus unchanged, both now and afterwards. showErrorDialog(ERR_EMAIL_EMPTY, emailField) shows the same dialog and then focuses emailField. showErrorDialog(7, emailField) returns early because 7 is not below ERR_MSGS.length, which is 7, and nothing is focused.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.meldalin.main.ErrorDialog;
 import com.meldalin.main.R;
@@ -59,9 +60,17 @@
 	}
 
 	public void showErrorDialog(int errorCode) {
+		showErrorDialog(errorCode, null);
+	}
+
+	/**
+	 * Shows the dialog for errorCode, then moves focus to field, the input the error is about, so
+	 * the user can correct it straight away. field may be null to leave focus where it is.
+	 */
+	public void showErrorDialog(int errorCode, View field) {
 		Activity activity = getActivity();
-		// Nothing is shown once the fragment is detached, while the activity is finishing, or for
-		// a code outside 0 to 6.
+		// Nothing is shown, and focus is left alone, once the fragment is detached, while the
+		// activity is finishing, or for a code outside 0 to 6.
 		if (activity == null || activity.isFinishing() || errorCode < 0 || errorCode >= ERR_MSGS.length) {
 			return;
 		}
@@ -69,6 +78,9 @@
 		// header.
 		int headerId = errorCode == ERR_NO_NETWORK ? R.string.wt_err_header_nonetwork : R.string.wt_err_header_invalid;
 		new ErrorDialog(activity, getResources().getString(headerId), getResources().getString(ERR_MSGS[errorCode]), null).show();
+		if (field != null) {
+			field.requestFocus();
+		}
 	}
 
 	@Override
